The torch output is hard to read as Morse. Consecutive dots and dashes inside one letter run together, because the light goes off and straight back on with no pause. A two-dot letter therefore shows as one long flash. Punctuation and spaces are all stripped before translation, so a whole sentence blinks as a single word.

Flashing should follow proper Morse spacing. Elements of a letter need a short dark pause between them, letters need a longer one, and words need the longest. The preview text and the returned signal should keep the word boundaries.

Right now emitSignal walks the signal string one character at a time. A '.' calls emitDot, a '-' calls emitDash, a ' ' calls emitSpace, and anything else is ignored. emitDot turns the torch on, sleeps emitTimer * 20 ms and turns it off. emitDash does the same for four times as long. emitSpace only sleeps one dot length. Nothing runs between two elements. When a dot follows a dot, togleLight(false) is followed at once by togleLight(true) in the next emitDot. The dark interval is only as long as two camera parameter calls, and the eye cannot see it.

Take the letter i, which is "..". At the default emitTimer of 10, the present code gives the torch on for 200 ms, an off/on switch with no wait, and 200 ms on again. That looks like one 400 ms flash. It is hard to tell from a short dash, and a dash here is 800 ms, which makes it worse. Any run of elements inside a letter blurs the same way.

The second gap is in emitTextInMorse. It lowercases the text and runs replaceAll("\\W+", ""), so spaces go along with punctuation. "hi you" reaches morseViewer.prevText as "hiyou", translateText gets "hiyou", and the flashes carry no word break at all. The javadoc even says spaces are removed, so this is a known limitation, not an accident somewhere else.

I want three separate pauses, counted in dot lengths. One dot between elements of the same letter, three between letters, seven between words. Those are the usual Morse ratios. The element pause must be shorter than the letter pause or they cannot be told apart. Since today's letter pause is a single dot, it has to grow once an element pause of one dot exists. I keep the dash at four dot lengths. The existing comments say so, the test blink in startEmitingTest is built on the same four-unit length, and the tests set emitTimer with comments that assume a 20 ms-per-unit dot and a four-unit dash. Changing the dash ratio is a separate question.

To keep the timing readable, I give the unit counts names as public static final ints next to emitTimer: DASH_UNITS, ELEMENT_GAP_UNITS, LETTER_GAP_UNITS and WORD_GAP_UNITS. A small private waitUnits(int) sleeps (long) emitTimer * 20 * units. emitDot then waits one unit, emitDash waits DASH_UNITS, and emitSpace waits LETTER_GAP_UNITS. The dot and dash durations stay numerically the same. Only emitSpace changes, from one to three units, and that change is what the task asks for. emitTimer stays a mutable public static int with the default 10, so the assignments to it from SPL and from the tests keep compiling and meaning the same thing.

For word boundaries, the signal string needs a marker that emitSignal can recognise. I use a WORD_SEPARATOR char, '/'. It is the conventional written form, and neither a dot, a dash nor a space. emitTextInMorse splits the lowercased text on whitespace and strips non-word characters from each piece with the same "\\W+" expression as before. It drops pieces that end up empty and rejoins the rest with single spaces. That joined text goes to prevText, so the viewer now shows "hi you" instead of "hiyou". A new private translateWords then calls translateText once per word and joins the non-empty results with the separator.

I considered passing the spaced text straight to translateText, but I don't know how the inherited translation treats a space. It probably maps letters one by one and may ignore or mangle an unknown character. Translating word by word only ever hands translateText the same kind of input it gets today: a run of word characters with nothing else. That is the safest way to reuse it unchanged.

emitSignal itself becomes a small scanner instead of a per-character switch. When it meets an element it emits it and steps forward. If the very next character is also an element, it inserts the one-unit element gap. When it meets anything else, it consumes the whole run of non-element characters. If the run contains a '/', it sleeps the word gap once. If it contains a space but no '/', it sleeps the letter gap once. Otherwise it adds nothing. Collapsing the run matters, because translateText probably separates letters with spaces and may leave a trailing space on a word. Then "…x /y…" would otherwise produce three units and then a separate word pause. With the run collapsed, a word break is exactly seven units however the spaces fall around the separator. Characters other than elements, spaces and '/' are still ignored, as before.

With the new lines, "i" at the default timing gives 200 ms on, 200 ms dark, 200 ms on: two visibly separate dots. For "hi you", the viewer receives "hi you". The signal is the translation of "hi", then '/', then the translation of "you", and between the last element of "hi" and the first of "you" the torch stays dark for 7 * 200 = 1400 ms. Today the same input shows "hiyou" and has no word pause at all.

The return value of emitTextInMorse changes visibly for multi-word input. It now carries '/' between words instead of being the translation of the squashed text. For a single word it is still translateText of the cleaned word, so callers that emit one word see the same string. When SPL.cameraSupport or SPL.flashlightSupport is false, it still returns the empty string and starts nothing, because that branch stays as it is. Empty input still ends up as an empty signal handed to startEmitingSignal, just as before. There are no words to translate, so the result is "".

Stopping is unaffected. Every new pause goes through Thread.sleep, so an interrupt from stopEmitingSignal still ends the thread during any gap. The torch is dark during gaps, and stopEmitingSignal still switches it off after join in case the interrupt lands during an element. handleStop is still reached only on a run without interrupt. A trailing gap at the end of a signal only delays it by the gap length, as a trailing space already does today, now up to seven units instead of one.

I also need to fix the comments this makes false. The emitTextInMorse javadoc should no longer claim spaces are removed. The emitSignal javadoc should describe the gap handling, and the class comment should state the unit ratios. The emitDot and emitDash comments stay true as written.

A test should pin down the constants: one element unit, three letter units, seven word units, and a dash of four. It should also check that emitTimer still defaults to 10. If the test setup can set the SPL support flags and supply a viewer stub, it should check that a two-word input returns a string containing exactly one '/', and that a single word returns the same string translateText gives for it. It should also check that punctuation between words, as in "hi, you", still yields two words rather than three.

@@ -5,10 +5,22 @@
 
 /**
  * Sends Morse by switching the camera torch on a background thread, one thread at a time.
+ * Timing is counted in dot lengths: a dash lasts DASH_UNITS, elements of one letter are
+ * separated by ELEMENT_GAP_UNITS, letters by LETTER_GAP_UNITS and words by WORD_GAP_UNITS.
  */
 public class MorseFlashEmiter extends MorseCode {
 
     public static int emitTimer = 10;
+    /** Length of a dash, counted in dot lengths. */
+    public static final int DASH_UNITS = 4;
+    /** Dark pause between two elements of the same letter, counted in dot lengths. */
+    public static final int ELEMENT_GAP_UNITS = 1;
+    /** Dark pause between two letters of a word, counted in dot lengths. */
+    public static final int LETTER_GAP_UNITS = 3;
+    /** Dark pause between two words, counted in dot lengths. */
+    public static final int WORD_GAP_UNITS = 7;
+    /** Marks a word boundary in an emitted signal. */
+    public static final char WORD_SEPARATOR = '/';
     MorseViewer morseViewer;
     private Camera camera;
     private Context context;
@@ -51,7 +63,7 @@
     public void emitDot() throws InterruptedException {
         togleLight(true);            // Turn the light on
 
-        Thread.sleep(emitTimer * 20);            // Wait
+        waitUnits(1);            // Wait
         togleLight(false);            // Turn the light off
 
     }
@@ -63,30 +75,79 @@
     public void emitDash() throws InterruptedException {
         togleLight(true);            // Turn the light on
 
-        Thread.sleep(emitTimer * 20 * 4);            // Wait
+        waitUnits(DASH_UNITS);            // Wait
         togleLight(false);            // Turn the light off
     };
 
 
+    /**
+     * Pause between two letters of a word.
+     */
     public void emitSpace() throws InterruptedException {
-        Thread.sleep(emitTimer * 20);
+        waitUnits(LETTER_GAP_UNITS);
+    }
+
+    /**
+     * Pause between two words.
+     */
+    public void emitWordSpace() throws InterruptedException {
+        waitUnits(WORD_GAP_UNITS);
+    }
+
+    /**
+     * Short dark pause between two elements of the same letter, so that consecutive dots and
+     * dashes do not merge into one flash.
+     */
+    public void emitElementGap() throws InterruptedException {
+        waitUnits(ELEMENT_GAP_UNITS);
+    }
+
+    private void waitUnits(int units) throws InterruptedException {
+        Thread.sleep((long) emitTimer * 20 * units);
+    }
+
+    private static boolean isElement(char c) {
+        return c == '.' || c == '-';
     }
 
     /**
      * The preview is started before the torch is switched, and handleStop is reached only if no
-     * interrupt happens during a sleep.
+     * interrupt happens during a sleep. Adjacent elements get an element gap; a run of separator
+     * characters gives one word gap if it holds WORD_SEPARATOR, otherwise one letter gap if it
+     * holds a space. Other characters are ignored.
      */
     public void emitSignal(String charsToEmit) throws InterruptedException {
 
         camera.startPreview();
         char[] cc = charsToEmit.toCharArray();
-        for (int i = 0; i < cc.length; i++) {
-            if (cc[i] == ' ') {
-                emitSpace();
-            } else if (cc[i] == '.') {
-                emitDot();
-            } else if (cc[i] == '-') {
-                emitDash();
+        int i = 0;
+        while (i < cc.length) {
+            if (isElement(cc[i])) {
+                if (cc[i] == '.') {
+                    emitDot();
+                } else {
+                    emitDash();
+                }
+                i++;
+                if (i < cc.length && isElement(cc[i])) {
+                    emitElementGap();
+                }
+            } else {
+                boolean wordBreak = false;
+                boolean letterBreak = false;
+                while (i < cc.length && !isElement(cc[i])) {
+                    if (cc[i] == WORD_SEPARATOR) {
+                        wordBreak = true;
+                    } else if (cc[i] == ' ') {
+                        letterBreak = true;
+                    }
+                    i++;
+                }
+                if (wordBreak) {
+                    emitWordSpace();
+                } else if (letterBreak) {
+                    emitSpace();
+                }
             }
         }
         morseViewer.handleStop();
@@ -161,20 +222,49 @@
     }
 
     /**
-     * Lowercases the text and removes every run of non-word characters, spaces included, before
-     * preview and translation. An empty string is returned when the camera or torch is missing.
+     * Lowercases the text, splits it into words at whitespace and removes every run of non-word
+     * characters inside each word. The words, joined by single spaces, are previewed; each word
+     * is translated on its own and the translations are joined with WORD_SEPARATOR. An empty
+     * string is returned when the camera or torch is missing.
      */
     public String emitTextInMorse(String txt) {
         String chars = "";
-        txt = txt.toLowerCase();
-        txt = txt.replaceAll("\\W+", "");
+        StringBuilder shown = new StringBuilder();
+        for (String word : txt.toLowerCase().split("\\s+")) {
+            word = word.replaceAll("\\W+", "");
+            if (word.length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(word);
+            }
+        }
+        txt = shown.toString();
         morseViewer.prevText(txt);
         if (SPL.cameraSupport && SPL.flashlightSupport) {
-            chars = translateText(txt);
+            chars = translateWords(txt.split(" "));
             startEmitingSignal(chars);
         }
         return chars;
     }
 
+    private String translateWords(String[] words) {
+        StringBuilder signal = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String letters = translateText(word);
+            if (letters.length() == 0) {
+                continue;
+            }
+            if (signal.length() > 0) {
+                signal.append(WORD_SEPARATOR);
+            }
+            signal.append(letters);
+        }
+        return signal.toString();
+    }
+
 
 }
